When maint_delta fails without an error message, the exception only says "Error executing procedure StartDeltaMaintenance." That text does not give the procedure that was really called, the return code, or which job, landing table and staging table row ids were involved. A message that is only blanks is passed on as if it were a real explanation. Worse, if the procedure never sets its return code, the call counts as a success. Failures should always be reported, and the messages should carry enough context to trace the failing job without turning on debug logging.

Today performExecution reads six outputs after the call and throws a DataAccessException only when parameterReturnCode != 0. The return code comes from getInt(9). JDBC returns 0 from getInt when the value is SQL NULL, and the file already says so in its comment about the counts. So a procedure that exits early, or takes a branch that never assigns its return-code output, gives a 0 that cannot be told apart from success. The caller then goes on with whatever table names and counts came back, probably nulls and zeros, and no error is raised.

The second weakness is the fallback text. When the code is nonzero and the message is null, the exception carries "Error executing procedure StartDeltaMaintenance.". That names the class, not the procedure. It leaves out the return code, which the exception holds separately but a log line often drops. It also leaves out the three row ids, which are the only way to tell which job failed. The null check is also too narrow. A message of only blanks, which fixed-width character outputs can produce, goes into the exception unchanged and reads as an empty error.

I will compute the qualified name once as procName from procPrefix plus "maint_delta". It is used to build the call string, which stays byte for byte the same. It is also passed as the procedure-name argument of the exception and used in the close-failure warning. That warning currently names StartDeltaMaintenance too, and nothing in it says which database schema the call went to.

For the missing return code I call wasNull right after getInt(9), before any other output is read, because wasNull only reports on the last read. If it is true, I set parameterReturnCode to -1 so getReturnCode agrees with the exception. Then I throw a DataAccessException with code -1, a message saying the procedure set no return code along with the row ids, and any non-blank procedure message appended. I considered treating NULL as code 0 on purpose and only logging it. That would keep the silent-success problem, which is the main thing to fix. The debug line now prints NULL instead of a misleading 0 in this case. All outputs are still stored before the throw, as the class comment promises.

For the nonzero path, a null or blank message is replaced by a built text. A non-blank message is trimmed before it goes into the exception. parameterErrorMessage itself keeps the raw value, so getErrorMessage returns exactly what the procedure wrote. The row-id phrase comes from a small private helper, so the missing-code text and the fallback text use the same wording. The helper prints null for unset ids, which is useful in itself because it shows that a setter was never called.

Two examples, assuming a non-Oracle, non-DB2 connection (prefix cmx) and ids J1, L1, S1. Today, return code 3 with a null message gives "Error executing procedure StartDeltaMaintenance." and procedure name cmx.maint_delta. After the change it gives "Error executing procedure cmx.maint_delta with return code 3 for job row id J1, landing table row id L1, staging table row id S1." with the same code and name. Today, a NULL return code with a null message raises nothing and getReturnCode is 0. After the change the same call throws with code -1 and "Procedure cmx.maint_delta did not set a return code for job row id J1, landing table row id L1, staging table row id S1.", and getReturnCode is -1.

Calls that return code 0 with a real value behave as before, including keeping a message without throwing. Messages the procedure supplies for nonzero codes only lose leading and trailing whitespace. The comment giving the code-3 example has to be rewritten for the new text. The comment on the code-0 case still holds. The class-level comment about nonzero codes stays true.

A test with a mocked CallableStatement should pin down these cases: wasNull true on output 9 gives code -1 and the stored outputs; a blank message with a nonzero code gives the built fallback text; a padded message is trimmed in the exception but kept raw in getErrorMessage; and the procedure-name argument is cmx.maint_delta, or the schema-qualified name on DB2.

@@ -51,8 +51,9 @@
 		}
 		procPrefix = procPrefix + ".";
 		// The procedure is named maint_delta, not after the class; its nine arguments are three
-		// inputs followed by six outputs.
-		CallableStatement procStartDeltaMaintenance = c.prepareCall("{ call "+ procPrefix +"maint_delta( ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+		// inputs followed by six outputs. The qualified name also goes into every error text.
+		String procName = procPrefix + "maint_delta";
+		CallableStatement procStartDeltaMaintenance = c.prepareCall("{ call "+ procName +"( ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
 		try
 		{
 			procStartDeltaMaintenance.setString(1, parameterJobRowId);
@@ -85,19 +86,39 @@
 			parameterErrorMessage = procStartDeltaMaintenance.getString(8);
 			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
 			parameterReturnCode = procStartDeltaMaintenance.getInt(9);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
+			// A return code read back as SQL NULL means the procedure never set it; that must not
+			// pass for success.
+			boolean returnCodeMissing = procStartDeltaMaintenance.wasNull();
+			log.debug("Out parameter value ReturnCode = " + (returnCodeMissing ? "NULL" : String.valueOf(parameterReturnCode)));
 			errorMessage = parameterErrorMessage;
+			if (returnCodeMissing)
+			{
+				parameterReturnCode = -1;
+				String missingCodeMessage = "Procedure " + procName + " did not set a return code " + describeCall() + ".";
+				if (errorMessage != null && errorMessage.trim().length() > 0)
+				{
+					missingCodeMessage = missingCodeMessage + " Procedure message: " + errorMessage.trim();
+				}
+				throw new DataAccessException(parameterReturnCode, missingCodeMessage, procName, null, false);
+			}
 			// A call returning code 0 keeps any message in parameterErrorMessage without throwing;
 			// code 0 with a null message is the plain success case.
 			if (parameterReturnCode != 0)
 			{
-				if (errorMessage == null)
+				// A blank message says nothing, so it is replaced like a missing one; otherwise the
+				// procedure's text is passed on without surrounding padding.
+				if (errorMessage == null || errorMessage.trim().length() == 0)
 				{
-					errorMessage = "Error executing procedure StartDeltaMaintenance.";
+					errorMessage = "Error executing procedure " + procName + " with return code " + parameterReturnCode + " " + describeCall() + ".";
+				}
+				else
+				{
+					errorMessage = errorMessage.trim();
 				}
 				// With return code 3 and no message, the exception carries 3, "Error executing
-				// procedure StartDeltaMaintenance." and a qualified name such as cmx.maint_delta.
-				throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "maint_delta", null, false);
+				// procedure cmx.maint_delta with return code 3 for job row id ..., landing table
+				// row id ..., staging table row id ...." and the qualified name cmx.maint_delta.
+				throw new DataAccessException(parameterReturnCode, errorMessage, procName, null, false);
 			}
 		}
 		finally
@@ -110,9 +131,17 @@
 			}
 			catch(SQLException e)
 			{
-				log.warn("Unable to close callable statement for StartDeltaMaintenance during cleanup.", e);
+				log.warn("Unable to close callable statement for " + procName + " during cleanup.", e);
 			}
 		}
+	}
+
+	/**
+	 * Names the inputs of the current call for error texts; unset ids show as null.
+	 */
+	private String describeCall()
+	{
+		return "for job row id " + parameterJobRowId + ", landing table row id " + parameterLandingTableRowId + ", staging table row id " + parameterStagingTableRowId;
 	}
 
 	public void setJobRowId(String parameterJobRowId)
